The processing-period fields on the immigration listing form are only checked for being non-empty. A listing can be published with a period such as "abc" to "2", or with a start of 5 and an end of 2, and the server receives it unchanged. Before publishing, the form should require both bounds to be positive whole numbers, with the start not after the end, and show a clear message otherwise.

In issueImmigrant, etStartYear and etEndYear are read into start and end as raw strings. The only check is that neither is empty, which shows "办理周期不能为空！". After that, both values go straight into the RequestBean as migration_start and migration_end. The comment next to those calls says so directly: the code never compares them or checks that they are numbers. Whatever the user types is published as the listing's processing period, including letters, negative values or a range that runs backwards. Today "abc" and "2" are sent as is, and so are "5" and "2". Both produce a listing whose period makes no sense.

The fix belongs directly after the existing emptiness check, so it fits the fixed order in which the checks already run. I parse both strings with Integer.parseInt inside a try/catch. A NumberFormatException shows "办理周期必须为数字！" and returns. A value of zero or below shows "办理周期必须大于0！", and a start greater than the end shows "办理周期起始值不能大于结束值！". Each failure follows the existing pattern: a toast, then a return before any request is built. I considered checking the range only at the end of the method, or silently swapping the bounds, but both are worse. Swapping would publish something the user did not type, and checking late would break the first-failure-wins ordering the other checks rely on. I also leave the strings untrimmed, which matches the rest of the method. " 3" therefore counts as not a number, and the form never sends a value different from what is displayed.

The parameters sent do not change. migration_start and migration_end stay the typed strings, so the request format the server expects is untouched. Only inputs that used to get through are now rejected. With start "1" and end "3", the request is the same as before. With start "5" and end "2", the user sees the ordering toast and nothing is sent. With start "abc", the numeric toast appears instead of a publish. Equal bounds such as "2" and "2" are still allowed, because a fixed-length period is plausible. An oversized value like "99999999999" overflows int, so it falls into the numeric message, which is acceptable for a period field.

Two comments become inaccurate and need to match. The comment at the top of issueImmigrant claims none of the inputs are parsed; it should say that only the period bounds are parsed, and that nothing is trimmed. The comment above migration_start should say that the values are still sent as typed, but only after passing the new checks.

A test should cover non-numeric text, zero, a negative number, a start greater than the end, equal bounds, and a normal ascending range. It should confirm that only the last two reach publishMigration, and that each rejection shows the expected message without building a request.

@@ -301,8 +301,8 @@
 
     //发布移民
     private void issueImmigrant() {
-        // All inputs are read as raw strings; none are parsed or trimmed, so text of only spaces
-        // passes the emptiness checks.
+        // All inputs are read as raw strings and none are trimmed, so text of only spaces passes
+        // the emptiness checks; only the processing-period bounds are parsed, to validate them.
         String title = mEtTitle.getText().toString();
         String bi = service_num.getText().toString();
         String profit = mEtMoney.getText().toString();
@@ -334,6 +334,22 @@
 
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtil.showToast(activity, "办理周期不能为空！");
+            return;
+        }
+        int startValue, endValue;
+        try {
+            startValue = Integer.parseInt(start);
+            endValue = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(activity, "办理周期必须为数字！");
+            return;
+        }
+        if (startValue <= 0 || endValue <= 0) {
+            ToastUtil.showToast(activity, "办理周期必须大于0！");
+            return;
+        }
+        if (startValue > endValue) {
+            ToastUtil.showToast(activity, "办理周期起始值不能大于结束值！");
             return;
         }
 
@@ -392,8 +408,8 @@
         } else {
             requestBean.addParams("duration_type", 3);
         }
-        // Start and end are sent as typed strings; the code never compares them or checks that
-        // they are numbers.
+        // Start and end are sent as typed strings; they were checked above to be positive whole
+        // numbers with start not greater than end.
         requestBean.addParams("migration_start", start);
         requestBean.addParams("migration_end", end);
 
